A player who picks up the crystallized wind with the mouse, to move it between Curios and inventory slots or just to look at it, is treated by the relic lookup as not carrying it at all. While the stack sits on the cursor of the open menu, it is in no Curios slot and not in the inventory, so any effect that depends on the lookup switches off for that moment. The lookup should keep counting the relic as carried while the player holds it on the cursor. Non-players and players without the relic should still give false.

The static lookup `FindOn` answers in two stages. First it asks Curios for the entity's curios inventory and records whether `findCurios` returns any stack of the crystallized wind item. If nothing turns up and the entity is a `Player`, it builds a probe stack and hands it to `InventoryUtilities.hasStackInInventory` together with an `InvWrapper` around `m_150109_()`, the player's inventory. The result of whichever stage ran last is returned.

That covers the places a stack can rest, but not the place a stack can be in transit. When a player clicks a slot in any container screen, including their own inventory screen, the picked-up stack leaves the slot. It becomes the carried stack of the open menu, and the menu keeps it there. It is not part of the player's inventory, so wrapping `m_150109_()` cannot reach it, and Curios no longer lists it either. For the whole time the relic hangs on the cursor, `FindOn` returns false, even though the player plainly still has it.

This matters because the lookup exists so that other code can ask "does this entity carry the relic right now". A relic whose benefit is gated on that question loses the benefit for every tick the player spends rearranging their slots. It comes back only once the stack is put down again. That is a flicker the player did nothing to earn, and it can have real consequences in the middle of an action.

Take a concrete case. A player has the relic in a Curios slot, opens the inventory screen and picks it up to move it to a hotbar slot. Today, the Curios stage finds nothing, so `found` stays false. The player branch runs, the inventory scan also finds nothing, and `FindOn` returns false. After the change, the inventory scan still returns false, but the carried stack of `f_36096_` is a crystallized wind, so the result is true. A freshly added player with an empty inventory and nothing on the cursor gets false both before and after. The carried stack is empty, and the new check rejects empty stacks before comparing items.

The other route the code suggests is to reuse `hasStackInInventory` for the cursor, for instance by wrapping the carried stack in a one-slot handler. That means inventing a wrapper for a single stack, and the probe call already passes two flags whose exact meaning lives in another class. For one stack a direct test is clearer: the stack must not be empty, and its item must be the registered crystallized wind. I compare against `ItemInit.CRYSTALLIZED_WIND.get()`, the same item object the Curios stage already matches on. Checking the item is the same kind of test the renderer already does with `m_41720_()`. I put the check in a small private helper, so that `FindOn` keeps its shape and reads as three stages in order.

The cursor check only runs when both earlier stages came up empty, so nothing changes for entities where the relic is already found. The Curios result still wins first, and the inventory scan second. Non-players never reach the branch, so the documented rule that only players get the fallback stays exactly as it is. A construct without curios still returns false. I also keep the `MutableBoolean`. The Curios lambda still needs it, and the new lines just set it once more in the same style as the inventory stage.

The helper reads `f_36096_`, the player's open menu, directly. For a player that field always holds a menu, falling back to the player's own inventory menu when no screen is open, so the cursor is always defined. On the server the menu's carried stack is the authoritative copy, and on the client it mirrors what the player sees. Either side therefore gets a sensible answer. I declare the menu with its own type, which needs an import for `AbstractContainerMenu`. That import is the only new dependency, and it comes from the same game library the file already uses.

There are edge cases I deliberately leave alone. A stack placed into the 2×2 crafting grid is also outside the inventory, but putting it there is a deliberate act, not a transient one, and it stays out of scope. Stack size does not matter, since the item does not stack beyond one anyway. The lookup still does not care whether the relic sits in the main inventory, the hotbar or anywhere else the wrapper reaches. That behaviour belongs to the inventory stage and does not change.

Two comments become inaccurate and need mending. The file header says the fallback scans only the player's inventory, and the Javadoc on `FindOn` speaks only of the inventory fallback. Both should mention that the fallback also looks at the stack on the cursor of the open menu. The new helper gets its own short comment saying why the cursor needs a separate look.

For tests, the existing expectations still hold. Two carriers return true, a bare player returns false, and a construct returns false. A new case should give a player a crystallized wind only as the carried stack of their menu, with empty curios and inventory, and assert that `FindOn` returns true. A second case should put a different item on the cursor of an otherwise empty player and assert false, which pins down that the item comparison is real and not just a non-empty check.

@@ -2,7 +2,8 @@
  * Defines an epic relic item with a custom client-side renderer, a four-line tooltip and a static
  * lookup that reports whether a living entity carries one. The lookup checks the entity's Curios
  * slots first. Only when nothing is found there and the entity is a player does it fall back to
- * scanning the player's main inventory.
+ * scanning the player's main inventory and then the stack held on the cursor of the player's open
+ * menu, so a relic being moved between slots still counts as carried.
  */
 package com.lanrinor.items.relic;
 
@@ -20,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -69,7 +71,9 @@
 	
 	/**
 	 * Returns false for a non-player that has no Curios inventory or no matching curio, because
-	 * only players get the inventory fallback.
+	 * only players get the inventory fallback. For a player the fallback covers the inventory and
+	 * then the stack on the cursor of the open menu, so picking the relic up to move it does not
+	 * count as putting it away.
 	 */
 	public static boolean FindOn(LivingEntity living) {
 		// A mutable holder is needed because the Curios lambda cannot assign to a local variable
@@ -81,9 +85,24 @@
         });
         
         if (!found.booleanValue() && (living instanceof Player)) {
-        	found.setValue(InventoryUtilities.hasStackInInventory(new ItemStack(ItemInit.CRYSTALLIZED_WIND.get()), false, false, new InvWrapper(((Player)living).m_150109_())));
+        	Player player = (Player)living;
+        	found.setValue(InventoryUtilities.hasStackInInventory(new ItemStack(ItemInit.CRYSTALLIZED_WIND.get()), false, false, new InvWrapper(player.m_150109_())));
+        	if (!found.booleanValue()) {
+        		found.setValue(isCarriedOnCursor(player));
+        	}
         }
         
         return found.booleanValue();
 	}
+	
+	/**
+	 * Reports whether the player holds a crystallized wind on the cursor of the currently open
+	 * menu. While a stack sits there it belongs to no inventory or Curios slot, so the other
+	 * lookups miss it until it is put down again.
+	 */
+	private static boolean isCarriedOnCursor(Player player) {
+		AbstractContainerMenu menu = player.f_36096_;
+		ItemStack carried = menu.m_142621_();
+		return !carried.m_41619_() && carried.m_41720_() == ItemInit.CRYSTALLIZED_WIND.get();
+	}
 }
